The notification that a long-running service keeps on screen is treated like an alert. From API 26 its channel has default importance, so it may make a sound when it appears and can put a badge on the launcher icon. It carries only a title, and the channel has no description in the system settings.

Make it a quiet status entry: silent by default, low in the shade, without a timestamp or, for newly registered channels, a badge. A short text should say that the app is running, and the channel should explain itself. Keep the channel id, title and tap behaviour.

provideForegroundNotification does two jobs at present. From API 26 it registers the channel "miberen_channel_id" with IMPORTANCE_DEFAULT, and then it builds a notification that has a title, a small icon and a content intent. The flags set after build make it ongoing and immune to clear-all. Nothing in the builder chain says that this is a status entry, so the system applies the same defaults as it would to a message that needs attention.

The cause of the noise is the channel importance. IMPORTANCE_DEFAULT means that a notification in the channel is allowed to make a sound, which suits something the user should look at now. A permanent entry that the user cannot dismiss is the opposite case. IMPORTANCE_LOW still lists the notification in the shade and the status bar but does not interrupt. I do not want IMPORTANCE_MIN, because Android advises against it for foreground services and may show its own notice about the app running in the background instead.

The obvious alternative is a second channel with a new id, since that would give every setting a fresh start. I reject it, because it would leave the old channel behind in the system settings and discard whatever the user has already chosen for it. Android lets an app lower the importance of an existing channel as long as the user has not altered that channel, so keeping the id works for most existing installations. Where the user has altered it, their choice wins, which is the right result.

Not every channel field behaves that way on an update. The name and the description are taken over when the same id is registered again, but the badge setting is ignored for a channel that already exists. Existing installations therefore get the new description and probably the lower importance, while only newly registered channels lose the badge. I accept that limit and state it in a comment next to the call, because otherwise somebody will wonder why setShowBadge(false) has no effect on a device that had the app before.

Devices below API 26 have no channels, so the importance does nothing there and the builder has to carry the intent itself. PRIORITY_LOW is the matching value, and it moves the entry down in the shade. From API 26 the channel importance decides instead, so setting both does no harm. CATEGORY_SERVICE tells the system what kind of notification this is. I also turn the timestamp off, because the compat builder shows one by default and the time at which the notification was built says nothing useful about a permanent entry.

One setting covers users who raise the channel importance again by hand. With a sound enabled, posting the notification again under the same id would alert each time. setOnlyAlertOnce(true) limits that to the first appearance. The content text, "Running. Tap to open.", is there because an entry that cannot be swiped away should say why it is present and what a tap does. The existing pendingIntent already provides the tap, so the text promises nothing new.

Take a device on API 29 with a fresh installation. Under the present lines the version check passes, the channel is created with IMPORTANCE_DEFAULT and no description, and the notification shows "Miberen" alone. Under the new lines the channel has IMPORTANCE_LOW, a description and no badge, and the notification shows "Miberen" with the status text below it. On API 23 no channel is registered before or after. There the notification goes from the default priority to PRIORITY_LOW, and it gains the text and the service category.

The channel setup grows enough that I want it out of the provider, in a private function that returns early below API 26. The channel id is needed in both places, and a mismatch between them would stop the notification from showing from API 26, so it becomes a constant. The signature of provideForegroundNotification has to stay as it is: the generated factory calls it with the application and the notificationManager and checks the result for null. DaggerApplicationComponent also creates ServiceModule without arguments, so I add nothing to the constructor.

One thing still has to be checked elsewhere. If another part of the app posts real alerts to "miberen_channel_id", those become silent too. The channel name, "Miberen notifications", is general enough that this is possible, although the provider that registers the channel only needs it for the service. Any such alert should get a channel of its own rather than keep this one loud.

A test should pin both sides of the version check. On API 26 or later it should call the provider and assert that the registered channel has the unchanged id and name, IMPORTANCE_LOW, a description and no badge, and that a second call still leaves one channel. Below API 26 it should assert PRIORITY_LOW on the notification. On both sides it should check the title, the text and the category, and that FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE are all set, since the first two are combined with the flags that the builder produces.

@@ -4,6 +4,9 @@
  * ForService-scoped, so each service component gets one of each. The notification provider takes
  * the NotificationManager so it can register its channel first. A system service that comes back
  * null ends in IllegalStateException from error().
+ *
+ * The notification is a status entry, not an alert: by default it makes no sound and ranks low in
+ * the shade.
  */
 package pl.miberen.miberen.di.application.service
 
@@ -11,7 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.app.NotificationManager.IMPORTANCE_DEFAULT
+import android.app.NotificationManager.IMPORTANCE_LOW
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -25,6 +28,14 @@
 import pl.miberen.miberen.di.scope.ForService
 import pl.miberen.miberen.ui.main.MainActivity
 
+/**
+ * The system stores the user's channel settings under this id, so a new value would lose them.
+ */
+private const val CHANNEL_ID = "miberen_channel_id"
+private const val CHANNEL_NAME = "Miberen notifications"
+private const val CHANNEL_DESCRIPTION = "Permanent entry shown while a Miberen service is running"
+private const val STATUS_TEXT = "Running. Tap to open."
+
 @dagger.Module
 class ServiceModule {
 
@@ -35,14 +46,30 @@
     private val icon: Int
         get() = if (SDK_INT < Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_white_logo_png else R.drawable.vd_white_logo
 
+    /**
+     * Registers the channel that the service notification is posted to. Does nothing before API 26,
+     * where channels do not exist.
+     */
+    private fun registerChannel(notificationManager: NotificationManager) {
+        if (SDK_INT < Build.VERSION_CODES.O) return
+
+        // LOW lists the notification without a sound. MIN is not meant for foreground services.
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, IMPORTANCE_LOW).apply {
+            description = CHANNEL_DESCRIPTION
+            // A permanent entry is nothing unread, so it should not mark the launcher icon.
+            setShowBadge(false)
+        }
+
+        // Creating the same id again still leaves one channel. An existing channel takes over the
+        // description, and the lower importance unless the user has altered the channel, but it
+        // keeps its badge setting.
+        notificationManager.createNotificationChannel(channel)
+    }
+
     @ForService
     @Provides
     fun provideForegroundNotification(application: Application, notificationManager: NotificationManager): Notification {
-        // Channels exist only from API 26, and creating the same id again still leaves one
-        // channel.
-        if (SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(NotificationChannel("miberen_channel_id", "Miberen notifications", IMPORTANCE_DEFAULT))
-        }
+        registerChannel(notificationManager)
 
         val notificationIntent = Intent(application, MainActivity::class.java)
         // NEW_TASK is required to start an activity from an application context, and CLEAR_TOP
@@ -51,8 +78,16 @@
         // Android 12 and later refuse a PendingIntent that is neither mutable nor immutable.
         val pendingIntent = PendingIntent.getActivity(application, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        return NotificationCompat.Builder(application, "miberen_channel_id")
+        return NotificationCompat.Builder(application, CHANNEL_ID)
                 .setContentTitle("Miberen")
+                .setContentText(STATUS_TEXT)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                // Counterpart of the channel importance for devices before API 26.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                // Users can raise the channel importance, and posting again must not alert again.
+                .setOnlyAlertOnce(true)
+                // The time of building says nothing about a permanent entry.
+                .setShowWhen(false)
                 .setSmallIcon(icon)
                 .setContentIntent(pendingIntent)
                 .build().apply {
